The share screen's character counter is refreshed on every keystroke in the message box. Each time, it builds a fresh string for the "n/120" label and hands it to the label. It does this even when the length has not changed, for example when one selected character is replaced by another, and every such call makes the label redo its text work. Typing, pasting and holding delete should not churn out garbage or redundant label updates. The label must read exactly as it does today, "n/120", including for the prefilled message when the screen opens.

The counter lives in the anonymous TextWatcher that initView attaches to tv_share_content. Every call to onTextChanged runs number_text.setText(s.length()+"/"+120). That one line allocates a StringBuilder, converts the int, appends the separator and the limit, then turns the result into a new String. The TextView then takes that String and checks whether it needs to lay itself out again. This is the only code in the screen that runs per keystroke, so it is the hot path. It runs at typing speed, and with a held delete key or an IME that sends bursts of composing updates it runs even faster.

The cost comes from two things. First, nothing is reused: each event produces throwaway objects whose only purpose is to become five to seven characters on a label. Second, nothing is compared: the label is rewritten even when the length is the same as last time. Same-length events are common. Replacing a selected character, an IME swapping a composing word for its committed form of equal length, or a span-only change all reach onTextChanged without the count moving.

I want to fix both together. I keep the last length written in a field, lastCounterLength, which starts at -1 so the first update always goes through. When the incoming length matches it, the method returns before touching the TextView. When it differs, I write the digits and the "/120" suffix into a char array the activity owns and pass that array to TextView.setText(char[], int, int). This overload lets a TextView display a slice of a caller's array directly. For a plain, non-spannable TextView it also skips the copy into a new String. Its contract is that the array may only change right before the next setText call. That holds here, because the buffer is rewritten on the UI thread immediately before each call and at no other time.

I considered smaller alternatives. Caching the suffix as a String and concatenating only the number still allocates on every keystroke. Moving the work to afterTextChanged changes nothing about cost. Throttling or posting the update would make the label lag behind the text, which is worse than what exists now. A length check alone removes the redundant layouts but leaves the allocation on every real change. The buffer and the check together remove both without changing when the label updates.

The limit 120 appears as a bare literal today. I pull it into MAX_SHARE_LENGTH and build COUNTER_SUFFIX from it once, as a static char array. The text stays "/120" exactly, so the label is identical. The buffer counterChars gets room for the ten digits a non-negative int can have, plus the suffix. An Editable cannot report a negative length, so I do not need sign handling.

Digit writing goes in a small static helper, writeDigits. It counts the digits first, then fills them from right to left into the start of the buffer and returns how many it wrote. I avoid Integer.toString on purpose, since that would bring back the String allocation I am trying to drop. Zero needs care: the digit count starts at 1, so a length of 0 writes a single '0' and the label reads "0/120", exactly as the concatenation did.

Take a 30-character message. Today it produces the String "30/120" through a builder and sets it. Afterwards, writeDigits puts '3' and '0' in positions 0 and 1, the suffix is copied into positions 2 through 5, and setText shows six characters from the array. The label reads "30/120" as before. Now the user selects the last character and types a different one. Under the present lines onTextChanged sees 30 again, builds another "30/120" and sets it, and the TextView goes through its text and layout checks. Under the new lines updateCounter sees 30 equal to lastCounterLength and returns at once.

Opening the screen has to keep working. The comment in initView says the watcher is added before setText so the prefilled text's length shows immediately. That stays true: the first onTextChanged call comes from that setText. lastCounterLength is -1 at that point, so the comparison fails and the counter is written. The comment in onTextChanged still describes the visible result correctly, so it can stay. I update the file header so it notes that the counter is refreshed only when the length changes.

If the activity is recreated, it is a new instance with a fresh lastCounterLength, and initView runs again against the new views. The cached length can therefore never suppress the first write to a new number_text. initView runs only once per instance, through the base class's onCreate, which onCreate's own comment already relies on. So the cache and the view it describes stay in step for the activity's lifetime.

Nothing else in the class depends on the counter's text. share() reads tv_share_content, not number_text, so the shared content is unaffected. The activity is still started by a plain Intent from the settings screen, and a test lists it among the screens it checks by class. Neither of those touches the watcher or these new private members, so no caller-facing name or behaviour changes.

A test should pin down the label text more than the mechanics. With an empty message it should read "0/120". For one character it should read "1/120", for a three-digit length "120/120", and for a length past the limit, such as 125, "125/120". The last case matters because the counter does not clamp today and must not start clamping. A second check should replace one character with another and confirm the label still shows the right number. A third should set the same text twice and confirm the label is not rewritten, for example by checking that the TextView's text object is unchanged.

The result is zero allocations per keystroke for the counter. A TextView update now happens only when the number actually changes, and the screen looks and behaves the same from the user's side.

@@ -1,6 +1,7 @@
 /*
  * Share screen built on SinaShareActivity. It prefills an editable message and shows a counter of
- * the message's length against 120. The submit button opens ShareManager's select dialog with a
+ * the message's length against 120, refreshed only when that length changes and written from a
+ * reused buffer so typing does not allocate. The submit button opens ShareManager's select dialog with a
  * fixed title and the current text.
  */
 package com.zenletec.tcms.app.ui.activity;
@@ -24,6 +25,14 @@
 	TextView number_text;
 	
 	private Button btnShareSubmit;
+	
+	private static final int MAX_SHARE_LENGTH = 120;
+	// "/120", written after the digits of the current length on every counter update.
+	private static final char[] COUNTER_SUFFIX = ("/" + MAX_SHARE_LENGTH).toCharArray();
+	// Room for the ten digits of any int length plus the suffix; reused on every keystroke.
+	private final char[] counterChars = new char[10 + COUNTER_SUFFIX.length];
+	// Length last written to number_text, or -1 before the first update.
+	private int lastCounterLength = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +82,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// For example, a 30-character message shows "30/120".
-				number_text.setText(s.length()+"/"+120);
+				updateCounter(s.length());
 			}
 
 			@Override
@@ -96,6 +105,39 @@
 		share.showSelectDialog("停车秘书", shareContent, null);
 		
 	}
+	
+	/**
+	 * Shows the counter for the given length. This runs on every keystroke, so it writes into a
+	 * reused buffer instead of building a new String, and leaves the TextView alone when the
+	 * length has not changed.
+	 */
+	private void updateCounter(int length) {
+		if (length == lastCounterLength) {
+			return;
+		}
+		lastCounterLength = length;
+		int end = writeDigits(length, counterChars);
+		System.arraycopy(COUNTER_SUFFIX, 0, counterChars, end, COUNTER_SUFFIX.length);
+		// The TextView keeps a reference to counterChars; the array is only changed right before
+		// the next setText call, as this overload requires.
+		number_text.setText(counterChars, 0, end + COUNTER_SUFFIX.length);
+	}
+	
+	/**
+	 * Writes the decimal digits of a non-negative value to the start of dest and returns how many
+	 * characters were written. Zero is written as a single '0'.
+	 */
+	private static int writeDigits(int value, char[] dest) {
+		int digits = 1;
+		for (int v = value; v >= 10; v /= 10) {
+			digits++;
+		}
+		for (int i = digits - 1; i >= 0; i--) {
+			dest[i] = (char) ('0' + value % 10);
+			value /= 10;
+		}
+		return digits;
+	}
 
 	
 	@Override
